PayPalMdSubscriptionPaymentResultManager keeps its one status flow under two property names, the private resultFlow and the public results. They are the same mutable object, so the private name protects nothing and a reader has to check that the two really match. In process, the coroutine launch, the vaulting, the user data refresh, the status mapping and the broadcast all sit in one nested block. Please simplify this so that the flow has a single name and working out the status is separate from launching and broadcasting. Callers must notice no difference: results stays mutable, and statuses, their order and the log text stay the same.

The flow is declared once as the private val resultFlow, and a few lines later results is assigned that same reference. The usual reason for such a pair is to publish a read-only view of a private mutable flow, but no conversion takes place here. The comment on results even says that it exposes the mutable flow itself. The private name therefore encapsulates nothing, yet its presence suggests that it does.

The cost is small but real. sendResult logs the subscriber count of resultFlow and emits to resultFlow, while observers outside the class know only results. To follow a status from sendResult to an observer, a reader has to go back to the declarations and confirm that both names refer to one MutableSharedFlow. The documentation is split as well: the replay and buffer settings are explained on one property, and the fact that holders can emit or reset the flow is explained on the other.

The obvious alternative is to make the pair meaningful by applying asSharedFlow to the public property. I decide against that, because it changes the type of results. The existing comment says explicitly that holders can emit or reset the flow without sendResult, so some other code may depend on that ability. Narrowing the type is a decision about the public contract and does not belong in a simplification. I keep results as the surviving name, let it hold the MutableSharedFlow directly, and put both explanations in its comment. The replay value of 1 and the extraBufferCapacity of 1 are untouched.

The second awkward spot is process. Inside appScope.launch it stores the use case's answer in operationResult, maps that to result through a when, and passes result to sendResult at the very end. The deepest code is the success branch, where the refresh happens, and it sits three blocks inside the function. The simple shape of the method, which is to launch, obtain a status and broadcast it, is hard to see behind the mapping.

I move the vaulting and the mapping into a private suspend function named vaultToken, which returns a PayPalMdSubPaymentStatus. process then launches on appScope and passes the returned status to sendResult. The function has to be suspend because the existing calls run inside a coroutine and are probably suspend functions themselves. I let it take the token rather than an OperationResult, so the result's type never has to be written in a signature, and the when can bind the value and smart-cast it exactly as it does today. Only sendResult still emits, so vaultToken has no knowledge of the flow.

The order in the success branch is the detail I must not disturb. Today refreshUserData is called before the branch yields Success, and sendResult runs only after the when has finished. With the new function, refreshUserData is still called before Success is returned, and sendResult still runs only after that return. An observer that reacts to Success therefore still finds refreshed user data, and the comment explaining this stays with the branch. If either use case throws, the exception still leaves the same launched coroutine before any status is sent, as it does now.

Two inputs show that the mapping is the same. If vaultPaymentToken returns a ResultError whose message is "declined", the present code builds Failed("declined") in result and sends it; the new code returns Failed("declined") from vaultToken and sends that. If it returns ResultNetworkError, both versions send Failed(null). I keep these two branches separate even though both produce Failed, because only the first reads a message from the result, and folding them together would need an assumption about what ResultNetworkError carries.

For callers nothing changes. PayPalDeepLinkHandler calls process and sendResult, and both keep their names and parameters. PlanDetailsViewModel has a branch for the InProgress status, and the status types are not part of this work. The inferred type of results is still MutableSharedFlow of PayPalMdSubPaymentStatus, so code that collects, emits or resets through it should compile as before. The log message keeps its wording and still reports the subscriber count of the same flow.

A test can work entirely through process and results, with both use cases faked and a test scope passed as appScope. It should pin down that a successful vaulting calls refreshUserData before Success arrives, that a ResultError passes its message on in Failed, and that a ResultNetworkError gives Failed(null). It should also check that neither failure triggers a refresh. One further case is worth having for the flow itself: a collector that subscribes after sendResult still receives the latest status, which confirms that results is the flow that sendResult emits to.

@@ -38,42 +38,38 @@
     /**
      * replay = 1 gives a collector that subscribes late the most recent status, and the extra
      * buffer slot gives tryEmit room while a collector is busy.
+     *
+     * The flow is exposed as mutable, so holders can emit or reset it without going through
+     * sendResult.
      */
-    private val resultFlow = MutableSharedFlow<PayPalMdSubPaymentStatus>(
+    val results = MutableSharedFlow<PayPalMdSubPaymentStatus>(
         replay = 1,
         extraBufferCapacity = 1
     )
 
-
-    /**
-     * Exposes the mutable flow itself, so holders can emit or reset it without going through
-     * sendResult.
-     */
-    val results = resultFlow
-
     fun sendResult(result: PayPalMdSubPaymentStatus) {
 
-        Timber.d("PayPalMdPaymentResultManager: sendResult called, subscribers = ${resultFlow.subscriptionCount.value}")
-        resultFlow.tryEmit(result)
+        Timber.d("PayPalMdPaymentResultManager: sendResult called, subscribers = ${results.subscriptionCount.value}")
+        results.tryEmit(result)
     }
 
     fun process(token: String) {
         appScope.launch {
-            val operationResult = payPalVaultPaymentTokenUseCase.vaultPaymentToken(token)
-            val result = when (operationResult) {
-                is OperationResult.ResultSuccess -> {
-                    // User data is refreshed before Success is emitted, so observers reacting to
-                    // Success already have the updated data.
-                    refreshUserDataUseCase.refreshUserData()
-                    PayPalMdSubPaymentStatus.Success
-                }
-                is OperationResult.ResultError -> {
-                    PayPalMdSubPaymentStatus.Failed(operationResult.message)
-                }
-                is OperationResult.ResultNetworkError -> PayPalMdSubPaymentStatus.Failed(null)
+            sendResult(vaultToken(token))
+        }
+    }
+
+    /** Vaults the token and returns the status to broadcast; sending it is left to the caller. */
+    private suspend fun vaultToken(token: String): PayPalMdSubPaymentStatus {
+        return when (val result = payPalVaultPaymentTokenUseCase.vaultPaymentToken(token)) {
+            is OperationResult.ResultSuccess -> {
+                // User data is refreshed before Success is emitted, so observers reacting to
+                // Success already have the updated data.
+                refreshUserDataUseCase.refreshUserData()
+                PayPalMdSubPaymentStatus.Success
             }
-
-            sendResult(result)
+            is OperationResult.ResultError -> PayPalMdSubPaymentStatus.Failed(result.message)
+            is OperationResult.ResultNetworkError -> PayPalMdSubPaymentStatus.Failed(null)
         }
     }
 }
